The activity detail hands its four registration and activity times to the editor only as raw "yyyy.MM.dd HH:mm" strings. Every reader has to rebuild the exact pattern, where swapping MM and mm quietly reads minutes as months, and has to deal with missing or malformed values itself. The detail answer should offer these times as dates directly, and give nothing for a time that is absent or invalid.

DataBean keeps registerStartTime, registerEndTime, activityStartTime and activityEndTime as plain strings with plain getters. The field comment spells out how to turn them into dates: a SimpleDateFormat with "yyyy.MM.dd HH:mm". It also warns that swapping the case of MM and mm reads minutes as months. That is a trap every caller has to avoid on its own. The editor probably fills its pickers from these values inside its bean?.data?.let block. Each such site has to repeat the pattern, catch ParseException and handle a null or empty string. One wrong letter gives a plausible but wrong date and no error.

I want the bean, which knows the answer's format, to do the parsing once. I'll add a private constant holding the pattern and a private static helper that parses one string. Then there are four public getters: getRegisterStartDate, getRegisterEndTime's counterpart getRegisterEndDate, getActivityStartDate and getActivityEndDate. Each returns a java.util.Date or null. The string getters and setters stay exactly as they are, so every existing caller keeps working.

I also considered changing the string getters to return dates, or storing dates in the fields. That would break callers and change how the JSON is read into the bean. Fields are what the converter fills here, and that converter is most likely Gson behind Retrofit. Gson skips static fields, so the new constant is harmless. It also ignores getters, so the new methods add no properties.

The helper returns null for a null string and for one that is blank after trimming. That matches how the bean already treats missing entries. It sets the format to non-lenient, so an impossible value such as "2024.13.01 10:00" gives null instead of rolling over into January of the next year. Under the present code, a caller who writes new SimpleDateFormat("yyyy.mm.dd HH:MM").parse("2024.05.01 10:30") gets no exception from the lenient minute and month handling, only a quiet shift. Under the new code, getActivityStartDate() on that string gives 1 May 2024 at 10:30 in the device's time zone. Parsing uses Locale.US so the digits and separators are read the same way whatever the device language. A fresh SimpleDateFormat is created per call because the class is not thread-safe. Reusing it would be a poor trade for four parses per screen.

Parsing only needs the prefix to match, so trailing text after the minutes does not cause a null. The times count as local device time, since the answer carries no zone. A test should check several things. A well-formed string should give the expected year, month, day, hour and minute. Null, "" and "   " should give null. "2024.13.01 10:00" and "2024/05/01 10:00" should give null. Each of the four date getters should read its own field. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

@@ -8,7 +8,11 @@
 
 import cn.pelrolio.user.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of app/activity/detail as the activity editor reads it. The times come as
@@ -113,6 +117,41 @@
             this.activityEndTime = activityEndTime;
         }
 
+        private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+        /**
+         * Parses one of the time fields with the pattern of the answer. Returns null when the text
+         * is null, blank or not a valid time in that pattern.
+         */
+        private static Date parseTime(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        public Date getRegisterStartDate() {
+            return parseTime(registerStartTime);
+        }
+
+        public Date getRegisterEndDate() {
+            return parseTime(registerEndTime);
+        }
+
+        public Date getActivityStartDate() {
+            return parseTime(activityStartTime);
+        }
+
+        public Date getActivityEndDate() {
+            return parseTime(activityEndTime);
+        }
+
         public List<PicListBean> getPicList() {
             return picList;
         }
